The search text box always asks for 1000 pixels of width, and nothing lets a caller change that once the control exists. Screens that host the control in a narrower area, or that resize it, are stuck with the fixed width. Callers should be able to read the text box width and set a new one that takes effect at once. The height chosen at construction should stay as it is.

The constructor gives the text box a RowData of width 1000. The height is whatever the caller passed, or 15 when zero was passed. After that, the only public handles are getControl and getBrowseControl, so a caller who wants another width has to dig out the Text, cast its layout data and lay out the row by hand. That means knowing how the row is built inside this class. The one known caller builds the control from a composite and a font-dependent height and never touches the width, so the fixed value is all it can get today. The width is the one size decision this class makes without asking anyone, so a way to change it belongs here.

I prefer a setter and a getter over a new constructor parameter. Widths often depend on the parent's size, and that is only known after layout or changes on resize, so setting the width once at construction would not cover the need. The setter reuses the RowData that is already on the text box and changes only its width field, so the height stays as the constructor chose it, including the fallback to 15. After setting it, I call layout on searchComposite so the row takes the new width. I also call layout on the parent, because the composite's own size comes from there. Calling layout on a parent with no layout does nothing, so this is harmless when the parent is laid out by hand.

A width of zero or less makes no sense for a text box that must stay usable. I reject it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which throws the IllegalArgumentException SWT widgets themselves use for bad arguments. I could treat zero as "use the default", like the height does, but that quiet fallback is already confusing in the constructor. An explicit width request deserves a clear failure. The getter returns the width field of the same RowData, which the constructor always installs, so the cast is safe.

Take a control built with height 0. Before this change, the text box asks for 1000 by 15 and there is no supported way to change it. After it, getTextWidth returns 1000 at first. Calling setTextWidth(300) leaves the layout data at 300 by 15 and lays the row out again, and getTextWidth then returns 300. Calling setTextWidth(0) throws IllegalArgumentException and leaves the width at 300. The constructor, the key handling, setVisible and the other forwarding methods stay untouched, so the existing caller behaves exactly as before.

The class header comment states the 1000-pixel width as fixed, so it needs to say that this is only the starting width. A test should pin down that the default is 1000, that a set width is read back, that the height survives a width change, and that non-positive widths are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-wrapping row holding a flat toolbar with one browse push button, followed by a
- * bordered text box, and attaches a TypeAheadDropDown to both. The text box asks for 1000 pixels
- * of width and the given height, which falls back to 15 when zero is passed. The remaining methods
- * forward enable, background and visibility changes to the child widgets.
+ * bordered text box, and attaches a TypeAheadDropDown to both. The text box first asks for 1000
+ * pixels of width, which callers may change later, and the given height, which falls back to 15
+ * when zero is passed. The remaining methods forward enable, background and visibility changes to
+ * the child widgets.
  */
 package com.ibm.lconn.statusupdates.ui.search;
 
@@ -104,4 +105,26 @@
     	_textBox.getParent().redraw();
 
     }
+
+    /**
+     * Changes the width, in pixels, that the text box asks for and lays the row out again so the
+     * new width takes effect at once. The height chosen at construction is kept.
+     * Widths of zero or less are refused with an IllegalArgumentException.
+     */
+    public void setTextWidth(int width) {
+    	if (width <= 0)
+    		SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    	RowData data = (RowData)_textBox.getLayoutData();
+    	data.width = width;
+    	_textBox.setLayoutData(data);
+    	searchComposite.layout();
+    	searchComposite.getParent().layout();
+    }
+
+    /**
+     * Returns the width, in pixels, that the text box currently asks for.
+     */
+    public int getTextWidth() {
+    	return ((RowData)_textBox.getLayoutData()).width;
+    }
 }
